When an alarm's end collides with another alarm's start, the text reported for its detail records often says the wrong thing. A study alarm with no matching record is reported as "not yet due", a matching record that is still waiting is reported exactly like one that was ended, and a missing list is described as not null. Make each reported text say what really happened, including how many records came back when none match or a single one was expected. The reported index, the remaining texts and the treatment of due records must stay as they are.

The result handler answers through `callback.onItemAt` with an index and a text. The index is coarse: 1 when the list could be worked with, -1 when it could not. Everything finer has to come from the text, and in several cases the text is wrong or says too little. Whoever reads it while chasing a collision between two alarms is sent in the wrong direction, so the text is what I want to put right.

The clearest fault is in the study case. The loop sets `StudyAlarmFound` for every record whose `endTimeLong` equals the alarm's, whether or not that end has been reached. After the loop, the false case reports the Persian sentence saying the detail alarm has not yet reached its run time. But false means that no record matched at all. The sentence that belongs to a waiting record is attached to a missing one.

The opposite case is just as misleading. A matching record that lies in the future also sets the flag, so it ends in the plain "TYPE_STUDY" text. That is the same text a record gets after its end alarm is cancelled, the record is handed to `cancelDetailAlarm` and the alarm is scheduled again. One text therefore covers both "everything was done" and "nothing was done".

Take `now` at 5000 and an alarm ending at 6000, with one record ending at 6000. Today the comparison `now >= endDetail` is false, nothing is touched, and the callback receives 1 with "TYPE_STUDY". With the new lines the record is still left alone and the index is still 1, but the text is the Persian sentence about the run time not being reached, which is finally true of the case it describes.

Now take the same moment with an alarm ending at 4000 and two records ending at 3000 and 3500. Neither equals 4000, so today the callback receives 1 with the "not yet reached" sentence, although both ends are already past. Under the new lines it receives 1 with a text saying that no detail has the alarm's `endTimeLong`, followed by a size of 2. That points straight at mismatched times instead of at the clock.

The other kind of alarm has two smaller faults of the same sort. When the list does not hold exactly one record, the text says only that the size is not 1, so an empty list and a list of three look alike. Those two probably have quite different causes. Printing the real size costs nothing and separates them. The index stays -1 and no alarm is touched, as now.

The last branch there handles a null list, yet its text reads `listDetailAlarmOfMainAlarmCrashLeft != null`, the exact reverse of the condition that leads to it. The study case folds null into a text claiming a size of 0. I make both say that the list is null. A `Single` in RxJava 3 is not supposed to emit null, so this path should be rare, but as long as the branches exist they ought not to state something false.

To tell waiting from ended, the loop needs to know whether the past-due steps ran. I could set a second flag inside the existing block, but that same block stands twice, once per kind of alarm, with the same calls in the same order. Since both kinds now need the same yes or no answer, I move the steps into one private method, `finishIfEnded`, which returns whether it acted. The texts then rest on what was done, and the two kinds cannot drift apart.

The method has to keep the boundary exact. The present test is `now >= endDetail`, so a record ending precisely at the current millisecond is processed. I turn it round into an early return on `now < item.endTimeLong`, which is its strict complement: equality still goes through. The order inside also stays: cancel, set `isSetAlarmEnd`, `cancelDetailAlarm`, then schedule with the time parsed from `endTimeTxt`. I do not reorder these, because the repository probably stores the flag it is handed.

I also read the clock once, at the top of the handler, rather than once per record. All matching records in the study case share the alarm's end time, so with separate readings a tick in the middle of the loop could leave the first one waiting and end the second. A single text could not describe that mixture honestly. With one reading, either every matching record has ended or none has, and the pair of flags covers all the cases. The cost is one clock reading even when the list turns out to be empty.

I considered giving the new situations their own index, which would be easier to test by value. I decide against it because the index probably steers what the scheduler does next, and a third value would have to be understood by every receiver. `ConflictCheckObserver` passes this observer on with a scheduler, a conflict, a context and a callback, and that construction needs no change. Only the texts differ, so what remains to be checked is that nothing compares them literally.

A test should pin index and text together for each case: study with no match, with a waiting match, with an ended match, with an empty list and with null; the other kind with zero, one waiting, one ended and three records, and with null. It should also cover an end time equal to `now`, which must count as ended, and a waiting record, whose `isSetAlarmEnd` must stay as it was. For an ended record the plain "TYPE_STUDY" and "TYPE_NO_STUDY" texts must come back unaltered.

@@ -3,7 +3,8 @@
  * on isStudyNoStudy it picks the relevant record. If that record's end time has already passed, it
  * passes the end request code to AlarmHelper.cancel, sets isSetAlarmEnd, hands the record to
  * cancelDetailAlarm and calls AlarmHelper.schedule with the parsed end time. Every outcome, errors
- * included, is reported through the callback. In the shown flow that callback is a
+ * included, is reported through the callback: the index is 1 or -1, and the message tells which
+ * case was met. In the shown flow that callback is a
  * MainThreadCallback whose result leads to applyResult.
  */
 package alarm.reminder;
@@ -38,31 +39,23 @@
 
     @Override public void onSuccess(List<AlarmRecord> detailAlarms) {
 
-        final AlarmScheduler scheduler = this.scheduler;
+        // Read once, so that all records of one result are judged against the same moment.
+        final long now = Clock.now().getTimeInMillis();
 
         int typeAlarm = alarm.isStudyNoStudy;
-        // For value 1, each record whose end time equals the alarm's end time is handled, and the
-        // message only tells whether any record matched. An empty or null list reports -1.
+        // For value 1, each record whose end time equals the alarm's end time is handled. The
+        // message tells apart no match, a match that is still waiting and a match that has ended.
+        // An empty or null list reports -1.
         if (typeAlarm == 1) {
             if (detailAlarms != null && detailAlarms.size() > 0) {
                 boolean StudyAlarmFound = false;
+                boolean studyAlarmEnded = false;
                 for (AlarmRecord item : detailAlarms) {
                     if (item.endTimeLong == alarm.endTimeLong) {
-                        // انصراف دیتیل اگر زمان اجرای دیتیل انصراف گذشته بود
-                        long now = Clock.now().getTimeInMillis();
-                        long endDetail = item.endTimeLong;
-                        // Example: with now at 5000 and a record ending at 4000, this branch runs.
+                        // Example: with now at 5000 and a record ending at 4000, the record is ended.
                         // A record ending at 6000 still counts as found but is left untouched.
-                        if (now >= endDetail) {
-                            AlarmHelper.cancel(context, item.reqCodeAlarmEnd);
-
-                            item.isSetAlarmEnd = true;
-                            scheduler.repository.cancelDetailAlarm(item);
-
-                            // The time given to AlarmHelper.schedule comes from endTimeTxt through
-                            // AppUtils.parseDateTime, not from endTimeLong.
-                            AlarmHelper.schedule(context, item.reqCodeAlarmEnd,
-                                    AppUtils.parseDateTime(item.endTimeTxt), item.id, item.idParent, true);
+                        if (finishIfEnded(item, now)) {
+                            studyAlarmEnded = true;
                         }
                         StudyAlarmFound = true;
                     }
@@ -70,12 +63,17 @@
                 }
 
                 if (!StudyAlarmFound) {
+                    callback.onItemAt(1, "TYPE_STUDY, no detail with endTimeLong of the alarm, size tableDetailAlarmList = "
+                            + detailAlarms.size());
+                } else if (!studyAlarmEnded) {
                     callback.onItemAt(1, "TYPE_STUDY, دیتیل الارم هنوز به زمان اجرا نرسیده!!");
                 } else {
                     callback.onItemAt(1, "TYPE_STUDY");
                 }
             } else {
-                callback.onItemAt(-1, "TYPE_STUDY, size tableDetailAlarmList = 0");
+                callback.onItemAt(-1, detailAlarms == null
+                        ? "TYPE_STUDY, listDetailAlarmOfMainAlarmCrashLeft = null"
+                        : "TYPE_STUDY, size tableDetailAlarmList = 0");
             }
 
         } else {
@@ -84,32 +82,43 @@
             if (detailAlarms != null) {
                 if (detailAlarms.size() == 1) {
                     AlarmRecord item = detailAlarms.get(0);
-                    // انصراف دیتیل اگر زمان اجرای دیتیل انصراف گذشته بود
-                    long now = Clock.now().getTimeInMillis();
-                    long endDetail = item.endTimeLong;
                     // Same past-due rule as the first branch: the end alarm is reprocessed only
                     // once its time has been reached, and both outcomes report index 1.
-                    if (now >= endDetail) {
-                        AlarmHelper.cancel(context, item.reqCodeAlarmEnd);
-
-                        item.isSetAlarmEnd = true;
-                        scheduler.repository.cancelDetailAlarm(item);
-
-                        AlarmHelper.schedule(context, item.reqCodeAlarmEnd,
-                                AppUtils.parseDateTime(item.endTimeTxt), item.id, item.idParent, true);
-
+                    if (finishIfEnded(item, now)) {
                         callback.onItemAt(1, "TYPE_NO_STUDY");
                     } else {
                         callback.onItemAt(1, "TYPE_NO_STUDY دیتیل الارم هنوز به زمان اجرا نرسیده");
                     }
 
                 } else {
-                    callback.onItemAt(-1, "TYPE_NO_STUDY, size tableDetailAlarmList !=1 ");
+                    callback.onItemAt(-1, "TYPE_NO_STUDY, size tableDetailAlarmList = " + detailAlarms.size());
                 }
             } else {
-                callback.onItemAt(-1, "TYPE_NO_STUDY, listDetailAlarmOfMainAlarmCrashLeft != null ");
+                callback.onItemAt(-1, "TYPE_NO_STUDY, listDetailAlarmOfMainAlarmCrashLeft = null");
             }
         }
+    }
+
+    /**
+     * Ends the record if its end time has been reached at the given moment, and tells whether it
+     * did so. A record that ends later is left untouched.
+     */
+    private boolean finishIfEnded(AlarmRecord item, long now) {
+        // انصراف دیتیل اگر زمان اجرای دیتیل انصراف گذشته بود
+        if (now < item.endTimeLong) {
+            return false;
+        }
+
+        AlarmHelper.cancel(context, item.reqCodeAlarmEnd);
+
+        item.isSetAlarmEnd = true;
+        scheduler.repository.cancelDetailAlarm(item);
+
+        // The time given to AlarmHelper.schedule comes from endTimeTxt through
+        // AppUtils.parseDateTime, not from endTimeLong.
+        AlarmHelper.schedule(context, item.reqCodeAlarmEnd,
+                AppUtils.parseDateTime(item.endTimeTxt), item.id, item.idParent, true);
+        return true;
     }
 
     /**
